Bottom-sheet dialogs take their height from the display rather than from the space the dialog window actually has. On screens with system bars or in split-screen, the sheet can end up taller than its window. Its bottom edge, where the footer buttons sit, is then pushed out of view. The sheet should never be taller than the area it is laid out in.

Today setLayout reads a y value from UiUtil.getDisplayMetrics(getActivity()) and uses it twice. It becomes the behavior's peek height and the height of the sheet's layout params. That number comes from the display, probably its full or near-full size. The sheet, though, lives inside the CoordinatorLayout that the bottom-sheet dialog supplies, and the cast of the sheet's layout params to CoordinatorLayout.LayoutParams confirms that is its parent. That coordinator is only as tall as the dialog window. The window can be shorter than the display because of status and navigation bars or split-screen. When it is, the sheet is laid out taller than its container and its lower part hangs below the visible edge. Most dialogs here put their one-button or two-button footer inside dialog_button_container at the bottom of the layout, so the part that gets cut off is the part the user needs to tap.

I want to keep the display value as the first guess, so the sheet still opens at full height at once as the doc comment promises. Once the coordinator has a real size, I lower both numbers to it. I post a Runnable on the coordinator. A runnable posted before the view is attached waits until attachment and then runs after the first traversal, so the coordinator's height should be known by then. Inside it I read coordinator.getHeight(). If that is positive and smaller than height, I set the peek height to it, set layoutParams.height to it, and push the params back with setLayoutParams. I considered replacing the display value altogether, for example with a match-parent height. The peek height needs a concrete pixel value, though, and the explicit number keeps the first frame unchanged on devices where the two heights already agree.

For the edge cases: if the coordinator reports 0 because it was never laid out, nothing changes. If it is equal to or taller than the display value, which happens when the window draws behind the bars, nothing changes either, so current behaviour is kept wherever it was already right. The fullscreen flag and the drag callback are not touched, and the callback keeps snapping to STATE_EXPANDED, which now matches the corrected height. A later resize, such as a keyboard, is not followed. That is outside this fix. Because the runnable refers to parent, layoutParams, bottomSheetBehavior and height, the first two have to become final like the others. The doc comment on setLayout has to mention the clamp.

Take an example where y is 2280 and the coordinator is 2154 tall because of a 126-pixel navigation bar. Today the sheet is 2280 tall with a 2280 peek, and its bottom 126 pixels, footer included, sit below the window. With the change, both become 2154 after the first layout and the footer is fully visible. With a coordinator 2280 tall, or with 2280 against a coordinator of 2400, both values stay at 2280.

A test should open one of the template dialogs in a window shorter than the display and check two things. The sheet's height and its peek should equal the coordinator's height. The footer buttons' bottom edge should lie within the window. A second case should check that a window as tall as the display leaves both values at y.

@@ -40,7 +40,9 @@
 
     /**
      * Sets the sheet's peek height and its container's height to the y value from
-     * UiUtil.getDisplayMetrics, so the sheet opens at that full height at once. When fullscreen is
+     * UiUtil.getDisplayMetrics, so the sheet opens at that full height at once. Once the sheet's
+     * coordinator is laid out, both are lowered to the coordinator's height if that is smaller, so
+     * the bottom of the sheet is never placed below the window's visible area. When fullscreen is
      * false, a callback puts the sheet back to expanded each time the user starts dragging it.
      */
     protected View setLayout(int layout, boolean fullscreen) {
@@ -48,14 +50,30 @@
         View view = View.inflate(getContext(), layout, null);
         mDialog.setContentView(view);
         ((View) view.getParent()).setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-        View parent = (View) view.getParent();
+        final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+        final View parent = (View) view.getParent();
         parent.setFitsSystemWindows(true);
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(parent);
         final int height = UiUtil.getDisplayMetrics(getActivity()).y;
         bottomSheetBehavior.setPeekHeight(height);
         layoutParams.height = height;
         parent.setLayoutParams(layoutParams);
+
+        // The display height can exceed the room the dialog window really has (system bars,
+        // split screen), which pushes the bottom of the sheet and its footer out of view. Once
+        // the coordinator is laid out, shrink the sheet to the height it actually offers.
+        final View coordinator = (View) parent.getParent();
+        coordinator.post(new Runnable() {
+            @Override
+            public void run() {
+                int available = coordinator.getHeight();
+                if (available > 0 && available < height) {
+                    bottomSheetBehavior.setPeekHeight(available);
+                    layoutParams.height = available;
+                    parent.setLayoutParams(layoutParams);
+                }
+            }
+        });
 
 
         if (!fullscreen) {
